The dashboard's page layout is spread over several places that must agree by hand: the page order, titles and fragments each sit in their own switch, the page count is a bare 4, and the notifications page's position also doubles as the offscreen page limit. Adding, removing or reordering a page means editing all of these at once, and a slip silently shows the wrong fragment or title. The pages, their order, titles and fragments should be declared once. Everything else should follow from that, with today's four pages behaving exactly as now.

Today the adapter encodes the page list three times. getItem maps positions 0, 1 and 2 to HomeFragment, PaymentServiceFragment and ServicesFragment, and its default branch returns NotificationFragment. getPageTitle repeats the same shape with tab_home, payment, tab_services and a default of tab_notifications. getCount returns a literal 4. On top of that, the activity keeps NOTIFICATION_PAGE = 3 and uses it for two unrelated things: the page to open when the start intent carries FirebaseMessagingService.Notification_Intent, and the offscreen page limit. The comments around these lines already admit the coupling. They say the constant must equal the notifications position, and that adding a page means changing all three adapter methods.

The root cause is that positions are literals scattered over the file, not derived from one list. The default branches make this worse. Any position outside 0 to 2 falls through to the notifications fragment and title. So if getCount were raised to 5 without a new case, position 4 would quietly show a second notifications page rather than fail. The offscreen limit is also only correct by coincidence: it is 3 because notifications happens to be the last of four pages. If notifications moved, or a fifth page were appended after it, the limit would stop covering every page.

I want a single declaration of the pages in display order, each carrying its title resource and the way to build its fragment. A private enum Page fits this well. Its ordinal is the pager position, its titleRes field holds the string resource, and a constant-specific newFragment method calls the fragment's existing newInstance factory. The adapter then becomes indexing. getCount returns the number of constants, getItem returns the fragment of the page at the position, and getPageTitle returns getString of that page's title resource. The offscreen limit becomes the page count minus one, which says what the comment "Every page keeps its view" means. The notification start page becomes Page.NOTIFICATIONS.ordinal(), so it is tied to the page and not to a number.

The code suggests other routes. One is to keep the switches and only replace the literal 4 and NOTIFICATION_PAGE with named position constants. That still leaves three parallel switches that must agree, so the hazard stays. Another is a pair of parallel arrays, one of title ids and one of fragment classes built by reflection. Parallel arrays can drift in length or order just as the switches can, and reflection would bypass the newInstance factories the fragments provide. Those factories probably set up arguments, so skipping them is a risk. An enum keeps title and factory in the same constant and calls exactly what the code calls today. I keep the constant-specific bodies as plain overrides, not lambdas, to match the file's existing style.

Page.values() allocates a new array on every call, and getPageTitle in particular may be called often by a tab strip. So I keep one copy in a private static final PAGES array. The enum and the array are private. NOTIFICATION_PAGE was private too, so dropping it affects no other file. The public DashBoardPagerAdapter keeps its name, constructor and the three overridden methods, and the callers that start the activity with a plain Intent see nothing different.

For today's pages, behaviour stays the same value for value. Position 0 gives HomeFragment.newInstance() with tab_home now, and PAGES[0] is HOME with the same factory and title afterwards. Position 3 goes through the default branch today to NotificationFragment.newInstance() and tab_notifications. Afterwards PAGES[3] is NOTIFICATIONS, with the same result. The count is 4 either way, the offscreen limit is 3 either way (PAGES.length - 1), and the notification start item is 3 either way (the ordinal of the fourth constant).

The one behavioural difference is out-of-range positions. Today getItem(4) or getPageTitle(7) returns the notifications fragment or title. Afterwards they throw ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, so no real call path reaches this, and failing loudly is better than showing a duplicate page if the count and list ever disagree. With both now coming from the same array, they cannot disagree.

The comment about FragmentPagerAdapter calling getItem only when it has no fragment for a position still holds, so I move it to the new getItem body. The long default-branch comment no longer applies and goes away. The getCount comment that says adding a page means changing three methods becomes false, so it becomes a note that there is one page per constant. The file header currently describes NOTIFICATION_PAGE as position 3 serving as both limit and start page. It has to say instead that the pages are declared in the enum and that the limit follows from their number.

Static initialisation order needs a check. PAGES is a static field of the activity that refers to the nested enum. Touching it initialises Page first, and the R.string values passed to the constructors are compile-time constants, so nothing is read before it is set. The adapter is a non-static inner class, and it can reach the private enum and array of its outer class directly.

A test should pin down the mapping so a later reordering is deliberate. The adapter should report a count of 4. getItem should return instances of HomeFragment, PaymentServiceFragment, ServicesFragment and NotificationFragment at positions 0 to 3. getPageTitle should match the four title strings in order. Starting the activity with Notification_Intent set to true should land on the notifications page, and starting it without the extra should stay on home. A further case could check that the offscreen limit equals the count minus one.

Adding a page later then means writing one enum constant in the right spot. For example, with a fifth page placed before notifications, the count becomes 5, the limit becomes 4 and the notification start item becomes 4, with no other line touched.

@@ -1,8 +1,8 @@
 /*
- * Hosts four fragments in a ViewPager, built by DashBoardPagerAdapter in a fixed order: home,
- * payment services, services and notifications. NOTIFICATION_PAGE, position 3, is used both as the
- * offscreen page limit and as the page opened when the start intent has
- * FirebaseMessagingService.Notification_Intent set to true.
+ * Hosts four fragments in a ViewPager, built by DashBoardPagerAdapter from the Page enum, which
+ * declares in one place their order, titles and fragments: home, payment services, services and
+ * notifications. The offscreen page limit follows from the number of pages, and the notifications
+ * page is opened when the start intent has FirebaseMessagingService.Notification_Intent set to true.
  */
 package com.melrilor.borjobaro.activites;
 
@@ -25,11 +25,49 @@
 public class DashBoardActivity extends BaseActivity {
 
     /**
-     * This must equal the notifications page's position in getItem and getPageTitle, where it is
-     * served by the default branch. With a limit of 3 and four pages, all pages stay loaded from
-     * any position.
+     * The pages in display order. A page's position in the pager is its ordinal, so a page is
+     * added, removed or moved here alone; the adapter, the offscreen page limit and the
+     * notification start page follow from this list.
      */
-    private static final int NOTIFICATION_PAGE = 3;
+    private enum Page {
+        HOME(R.string.tab_home) {
+            @Override
+            Fragment newFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        PAYMENT(R.string.payment) {
+            @Override
+            Fragment newFragment() {
+                return PaymentServiceFragment.newInstance();
+            }
+        },
+        SERVICES(R.string.tab_services) {
+            @Override
+            Fragment newFragment() {
+                return ServicesFragment.newInstance();
+            }
+        },
+        NOTIFICATIONS(R.string.tab_notifications) {
+            @Override
+            Fragment newFragment() {
+                return NotificationFragment.newInstance();
+            }
+        };
+
+        /** String resource shown as the page's tab title. */
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Creates the page's fragment, when the adapter has none for this page yet. */
+        abstract Fragment newFragment();
+    }
+
+    /** Cached because values() copies the array on every call. */
+    private static final Page[] PAGES = Page.values();
 
     private ViewPager viewPager;
 
@@ -44,12 +82,12 @@
         // The support FragmentManager is needed because the adapter extends the support-library
         // FragmentPagerAdapter.
         viewPager.setAdapter(new DashBoardPagerAdapter(getSupportFragmentManager()));
-        // Every page keeps its view
-        viewPager.setOffscreenPageLimit(NOTIFICATION_PAGE);
+        // Every page keeps its view: the limit reaches from the first page to the last
+        viewPager.setOffscreenPageLimit(PAGES.length - 1);
 
         // Opened from a push notification: show the notifications page
         if (getIntent().getBooleanExtra(FirebaseMessagingService.Notification_Intent, false))
-            viewPager.setCurrentItem(NOTIFICATION_PAGE);
+            viewPager.setCurrentItem(Page.NOTIFICATIONS.ordinal());
     }
 
     public class DashBoardPagerAdapter extends FragmentPagerAdapter {
@@ -60,41 +98,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when it has no fragment for the
-                    // position yet. After that it reuses the fragment it already added.
-                    return HomeFragment.newInstance();
-                case 1:
-                    return PaymentServiceFragment.newInstance();
-                case 2:
-                    return ServicesFragment.newInstance();
-                default:
-                    // The default branch covers position 3. Because getCount returns 4, no other
-                    // index reaches it.
-                    return NotificationFragment.newInstance();
-            }
+            // FragmentPagerAdapter calls getItem only when it has no fragment for the position
+            // yet. After that it reuses the fragment it already added.
+            return PAGES[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // This count must match the cases in getItem and getPageTitle. Adding a page means
-            // changing all three.
-            return 4;
+            // One page per Page constant
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.tab_home);
-                case 1:
-                    return getString(R.string.payment);
-                case 2:
-                    return getString(R.string.tab_services);
-                default:
-                    return getString(R.string.tab_notifications);
-            }
+            return getString(PAGES[position].titleRes);
         }
     }
 }
